The authors teaser parser always puts every entry of the "authors" array into the result, whatever role the entry has. A teaser meant to show only writers also gets photographers or editors and has to sort them out afterwards.

Let whoever builds the parser say which roles to keep, ignoring case and surrounding whitespace. Authors with no role, or a blank one, are left out of such a selection unless explicitly asked for. Asking for a blank role should be rejected on construction. Entries left out should not have their images or links parsed. Without a selection, results stay exactly as today.

Today parse takes the "authors" member, turns it into a list of JSON objects and maps each one through parseAuthor. Nothing between those steps looks at what an entry is, so itemDtos always has one item per object in that list. The constructor takes only the image parser and the link parser, which leaves whoever builds a ContentParser no way to say that only some contributors matter.

The selection could be left to the consumer of AuthorsDto, since an item carries its role. I prefer it here for two reasons. The comment on parseAuthor says nested images and links go to their parsers whenever they are present, so filtering afterwards pays for work on authors who are then thrown away. Every consumer would also need its own rule for spelling differences and missing roles. A filter placed ahead of the map call settles both once, and it fits the existing chain as one more function reference.

The choice belongs in the constructor and not in parse, because parse overrides a method of TeaserParser and its signature is not mine to widen. Two trailing parameters with defaults do the job: a nullable set of roles, where null means no selection, and a flag for authors without a role. WidgetComponentProvider builds the parser as ContentParser(imageDtoParser, linkDtoParser), and that call still compiles and gets a parser that keeps everyone. With a null set the predicate returns true before it reads anything from the object, so the default path gains no new way to fail.

Take an "authors" array with three entries: A with role "Author", B with role "photographer", and C with no role member. Under the present chain all three reach parseAuthor and itemDtos has three items. With the set holding "author" and the flag left at false, A matches despite the capital letter, B does not match, and C is dropped, so itemDtos has one item. With the flag set to true, C comes back and the result is A followed by C, in their original order, because filter does not reorder.

Authors without a role need a deliberate decision. The comment at the top of the file says every member is optional, so a missing role is ordinary input and not an error. If I ask for writers, an entry that does not say what it is has not been shown to be one, so leaving it out is the stricter reading and my default. Some feeds probably omit the role for the main author, though, and for them that default would hide the very person wanted; hence the flag. A role of only spaces is treated the same as a missing one, since after trimming it says nothing either.

That rule has a consequence for the requested set. A blank entry in it could never match, because blank roles on the JSON side are diverted to the flag before any comparison. Someone passing one probably hopes to keep the authors without a role and would silently get the opposite. A require in an init block turns that into an immediate IllegalArgumentException that says what is wrong. An empty set is different: it is consistent, if unusual, and simply keeps no author who has a role, so I let it through.

The difference between null and an empty list must survive. An absent "authors" member still gives null, as the safe calls carry it through the new step. An array whose entries are all filtered out now gives an empty list, the same as an array that was empty from the start. The existing comment explains only the second case, so it has to cover the first as well. A consumer that hides the block on an empty list will probably do the right thing with no further work.

parseAuthor is public and can be called directly, so I keep the selection out of it: it parses whatever object it is handed, regardless of role, and its comment should say so. Having it return null for unwanted authors would change its return type for any other caller. The cost is that the role member is probably read twice for a kept author when a selection is set, which is negligible beside parsing an image.

Tests should pin the A, B and C example with the flag both ways, a role such as " AUTHOR " matching "author", a blank role following the flag, null against empty itemDtos, and the exception for a blank requested role. One more should check that the image and link parsers are never called for a dropped author, and another that the two-argument constructor still yields all three items.

@@ -4,7 +4,8 @@
  * object of the "authors" array through parseAuthor, which parses one author the same way. Every
  * member is optional, and an absent member leaves its field null instead of failing. The JSON key
  * "isZenneNix" is stored as isSubscriptionRequired, and "contentOriginImage" is stored as
- * brandImageDto.
+ * brandImageDto. Every author is kept by default; a parser constructed with includedRoles keeps only
+ * the authors with one of those roles, and does not parse the image and link objects of the others.
  */
 package app.parsers.content
 
@@ -19,10 +20,25 @@
 import author.AuthorsDto
 import com.google.gson.JsonObject
 
+/**
+ * @param includedRoles the roles an author may have to end up in itemDtos, compared without regard
+ * to case or surrounding whitespace. Null keeps every author. Must not contain a blank role.
+ * @param includeAuthorsWithoutRole whether authors with an absent or blank role are kept when
+ * includedRoles is given. Has no effect while includedRoles is null.
+ */
 class ContentParser(
     private val imageDtoParser: ImageDtoParser,
-    private val linkDtoParser: LinkParser
+    private val linkDtoParser: LinkParser,
+    private val includedRoles: Set<String>? = null,
+    private val includeAuthorsWithoutRole: Boolean = false
 ) : TeaserParser<AuthorsDto> {
+
+    init {
+        // A blank entry could never match, as blank roles are governed by includeAuthorsWithoutRole.
+        require(includedRoles == null || includedRoles.none { it.isBlank() }) {
+            "includedRoles must not contain a blank role, use includeAuthorsWithoutRole instead"
+        }
+    }
 
     override fun parse(jsonObject: JsonObject): AuthorsDto {
 
@@ -30,10 +46,11 @@
 
         val isZenneNix = jsonObject.getBooleanMember("isZenneNix")
 
-        // An absent "authors" member gives null itemDtos, whereas an empty array gives an empty
-        // list; author order is preserved.
+        // An absent "authors" member gives null itemDtos, whereas an empty array, or one without
+        // any included author, gives an empty list; author order is preserved.
         val authors = jsonObject.getJsonArrayMember("authors")
             ?.toJsonObjectList()
+            ?.filter(::isIncluded)
             ?.map(::parseAuthor)
 
         val contentOriginImageObject = jsonObject.getJsonObjectMember("contentOriginImage")
@@ -51,7 +68,10 @@
     }
 
     /**
-     * Used as a function reference by parse. The nested image and link are passed to their parsers
+     * Used as a function reference by parse, which has already left out the authors that are not
+     * included. Called directly, it parses any author, whatever the role.
+     *
+     * The nested image and link are passed to their parsers
      * only when the member is present, otherwise they stay null.
      */
     fun parseAuthor(jsonObject: JsonObject): AuthorsDto.ItemDto {
@@ -77,6 +97,21 @@
         )
     }
 
+    /**
+     * Used as a function reference by parse, ahead of parseAuthor, so that nothing nested in an
+     * author that is left out gets parsed.
+     */
+    private fun isIncluded(jsonObject: JsonObject): Boolean {
+
+        if (includedRoles == null) return true
+
+        val role = jsonObject.getStringMember("role")?.trim()
+
+        if (role.isNullOrEmpty()) return includeAuthorsWithoutRole
+
+        return includedRoles.any { it.trim().equals(role, ignoreCase = true) }
+    }
+
     companion object
 
 }
